Tapping an order row quickly twice does the action twice. A double tap on the row opens the order details or refund details screen twice. A double tap on the action buttons stacks two cancel, delete or complete dialogs for the same order, and confirming both can send the same request twice.

Each order row should act on only one tap within a short window, counted across all of its tappable views. Screens that want a different window, or none at all, should be able to set it. Taps that are spaced out normally must behave exactly as they do today.

Today each `@Event` handler in this holder does its job as soon as it is called. `toOrderDetails` reads the `PublishModel` from the view tag and starts `RefundDetailsActivity` or `OrderDetailsActivity`. `toUserDetails` starts `StoreActivity` or `OtherPublishPhoneNewActicity`. `toComment` and `cancel_order_tv` open `AbOrderUtils` dialogs or start screens. None of them remembers a previous tap, so two taps arriving 200 ms apart are treated as two separate requests.

The cost depends on the status. For navigation it means two identical screens on the back stack. For `toComment` with status "5", or `cancel_order_tv` with status "2", it means two delete dialogs for the same order id against `Api.URL_DELETE_ORDER`. For status "0", or status "1" with an image path, it means two completion dialogs against `Api.URL_UPDATE_ORDER_PUBLISH`.

The holder is the right place to stop this. It is the single point where taps on `ll_item`, `ll_user`, `tv_comment` and `cancel_order_tv` turn into actions. The adapter sets texts, visibility and tags, and builds the holder with `new MineOrderNewHolder(view, context)`. A check here covers every row without the adapter having to change.

I considered putting the check inside each branch, or next to each `AbOrderUtils` call. That would repeat the same logic in about a dozen places, and it would miss the plain navigation paths. A single private check, called at the very top of each of the four handlers before the tag is read, keeps all branches inside the switches unchanged. Each handler gains only an early return.

The check keeps one timestamp per holder, shared by all four views, rather than one per view. Once a tap on the row has started something, a second tap on a different part of the same row within the window is almost certainly accidental too. For example, a finger that lands on `ll_item` and then slides onto `tv_comment` should not both open the details screen and pop a delete dialog.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change from the network or from the user cannot open or close the window unexpectedly. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds against.

The window starts at a public constant of 600 ms. A public setter, `setTapInterval`, lets a hosting screen change it. A value of zero turns the check off and lets every tap through, which is the current behaviour. A negative value is clamped to zero rather than rejected, because there is no sensible meaning for it and throwing from a configuration call on a list row would be out of proportion.

Only handled taps update the stored time. If rejected taps moved it forward, a user tapping steadily every 400 ms would be locked out forever. Measuring from the last handled tap means that one tap still gets through in each window. The stored time starts at zero, and the check treats zero as "no tap yet", so the first tap on a fresh holder always passes.

Here are two examples with the default window. Under the present code, taps on `ll_item` at elapsed times 10000 and 10250 for an order in status "1" both call `OrderDetailsActivity.startActivity`. Under the new code, the first tap passes and records 10000. The second fails because 10250 − 10000 = 250 is less than 600, so it returns before the tag is even read. A third tap at 10700 passes, because 700 is not less than 600.

In the second example, a status "5" row gets taps on `tv_comment` at 5000 and 5100. Today these open two delete dialogs. With the new check, only the one at 5000 opens a dialog.

There is one edge case. RecyclerView reuses holders, so the timestamp survives a rebind to a different order. A tap on the new content within 600 ms of a handled tap on the old content would be ignored. In practice a rebind happens during scrolling, and a tap that close to a previous action is very unlikely to be deliberate, so I accept this rather than adding a reset hook that the adapter would have to remember to call. The `activity` field and the constructor stay as they are. Injection still wires the same four methods, because their names and annotations do not change. The class header comment gains a sentence describing the new behaviour, so it does not read as if every tap is always acted on.

A test should use a fake clock or Robolectric's `SystemClock` control and pin down several things. The first tap is always handled. A second tap inside the window, on the same view or a different one, is dropped. A tap exactly one interval later is handled, because the comparison is strictly less-than. With `setTapInterval(0)`, or a negative value, two immediate taps are both handled. Rejected taps do not push the window forward. It should also confirm that a rejected tap never calls `getTag()`, so a row whose `tv_comment` tag is not yet set cannot be reached through a dropped tap.

@@ -4,10 +4,13 @@
  * fields and wire each @Event method to its view id. Each handler reads the PublishModel from the
  * tapped view's tag, so the binding code must set that tag on ll_item, ll_user, tv_comment and
  * cancel_order_tv before any tap. Each handler then branches on the order status string.
+ * A tap that follows the last handled tap on this row too closely is ignored, so a double tap
+ * cannot open a screen twice or stack two dialogs for the same order.
  */
 package net.nordetec.wzj.ui.mine.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,9 @@
      */
     @Event(R.id.ll_item)
     private void toOrderDetails(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         PublishModel publishModel = (PublishModel) view.getTag();
         switch (publishModel.getOrderStatus()) {
             case "4":
@@ -100,6 +106,9 @@
      */
     @Event(R.id.ll_user)
     private void toUserDetails(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         PublishModel publishModel = (PublishModel) view.getTag();
         if ("8971654".equals(publishModel.getLoginId())) {
             StoreActivity.startActivity(activity, publishModel.getShopId());
@@ -115,6 +124,9 @@
      */
     @Event(R.id.tv_comment)
     private void toComment(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         PublishModel publishModel = (PublishModel) view.getTag();
         switch (publishModel.getOrderStatus()) {
             case "4":
@@ -141,6 +153,9 @@
 
     @Event(R.id.cancel_order_tv)
     private void cancel_order_tv(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         PublishModel publishModel = (PublishModel) view.getTag();
         // The map is built before the switch because the "2", "1" and "0" branches all pass this
         // same single-entry map holding only orderId.
@@ -185,6 +200,42 @@
      */
     private Activity activity;
 
+    /**
+     * Default minimum gap, in milliseconds, between two taps on this row that are acted on.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum gap between handled taps; zero lets every tap through.
+     */
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last handled tap, or zero before the first one.
+     */
+    private long lastTapTime;
+
+    /**
+     * Sets how long after a handled tap further taps on any of this row's views are ignored.
+     * A value of zero or less turns the check off, so every tap is handled.
+     */
+    public void setTapInterval(long millis) {
+        tapIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns true and records the time when this tap should be handled; returns false for a tap
+     * that comes too soon after the last handled one. Ignored taps do not move the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapIntervalMs > 0 && lastTapTime != 0 && now - lastTapTime < tapIntervalMs) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     public MineOrderNewHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
